The time-to-live window behind canLive() on AgentServiceInfo is not reliable. It is measured with the system clock, so setting the clock back keeps expired service info alive, and setting it forward expires it early. The window state is also updated without any protection, so calls from several threads around the expiry can discard a window that has just started. Make the window follow real elapsed time and make canLive() safe to call concurrently. For a single caller on a steady clock, the sequence of answers must stay as it is now, including the fresh window after an expiry.

canLive() keeps its whole state in accessTime, a plain var that holds a System.currentTimeMillis() reading, with 0L meaning that no window is running. The first call stores the current time and returns true. Later calls compare the elapsed milliseconds with ttl, and the call that finds the window expired resets accessTime to 0L and returns false. The next call therefore starts a new window. That cycle is sensible and I want to keep it, but both the clock and the state handling underneath it are weak.

The clock is the first problem. currentTimeMillis() is wall time, which an administrator or a time synchronisation service can move. Take ttl 5000 and a window that starts at reading 10000000. If the clock is then set back by one hour, a call ten real seconds after the start reads 6410000. The subtraction gives -3590000, which is less than 5000, so canLive() returns true, and it keeps doing so for roughly an hour. A forward jump has the opposite effect and ends a fresh window at once.

The second problem is concurrency. Service info is probably looked up from more than one thread, although that still has to be checked in the callers. Suppose ttl is 5000, the window started at 1000, and threads A and B both call at 7000. Both compute 6000 < 5000 as false. A resets accessTime, and a third call at 7001 starts a new window. If B is only now scheduled to perform its own reset, at 9000 say, it wipes out that new window. A call at 9500 then starts yet another one, which runs until 14500 instead of ending at 12001. Because accessTime is neither volatile nor guarded, a thread may also work with a stale value.

For the clock I use System.nanoTime(), which is meant for measuring elapsed time and ignores changes to the system time. Its readings have an arbitrary origin, so 0 can be a genuine reading and can no longer serve as the marker for "no window". I therefore split the state in two: windowOpen says whether a window is running, and windowStart holds the reading at which it started. In the first example above, the elapsed time is now 10000 ms whatever happens to the system clock, and 10000 < 5000 is false, so the info expires as it should.

The two fields have to change together, so canLive() becomes @Synchronized. I considered an AtomicReference to a small window object, but the critical section is only a clock reading and a comparison, so a lock costs little and is easier to read. Plain primitive fields also avoid adding a new object type to the state of this class. One consequence is that when two threads arrive together after an expiry, exactly one of them gets false, and the other opens the next window and gets true. Today both may get false, depending on timing.

ttl is in milliseconds, so I convert the elapsed nanoseconds to milliseconds instead of converting ttl to nanoseconds. A very large ttl then cannot overflow or be clamped. TimeUnit rounds down, so an elapsed time of 4999.9 ms becomes 4999 and is still inside a ttl of 5000, while exactly 5000 ms is outside, which matches the present strict comparison. With ttl 0, the answers still alternate: the first call returns true and the next one returns false.

One limitation remains: on some platforms nanoTime() does not advance while the machine is suspended, so a window can outlast a suspend. I accept that in exchange for immunity to clock changes. Neither the constructors nor the signature of canLive() change, so ServiceDefinitionLoader, which builds the info from an agent id, a spooler and an element, is unaffected.

A test should use a short ttl and pin down the sequence true, true within the window, false after it, then true again. A ttl of 0 should give true, false, true. A concurrent test can let a window expire, release several threads at once with a ttl far longer than the threads need to finish, and check that exactly one call returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one service that an agent offers through a spooler, built either from plain values or
  * from a service XML element. The XML constructor reads attributes and namespaced child elements
- * into the shared ServiceInfo fields. canLive then tracks a time-to-live window for the info.
+ * into the shared ServiceInfo fields. canLive then tracks a time-to-live window for the info. The
+ * window follows elapsed time, not the system clock, and may be checked from several threads.
  */
 package com.raldanor.service
 
@@ -13,6 +14,7 @@
 import com.raldanor.model.service.SpoolerInfo
 import com.raldanor.util.TTL
 import com.raldanor.xml.XMLUtils
+import java.util.concurrent.TimeUnit
 import org.w3c.dom.Element
 
 data class AgentServiceInfo(override val agentId: String,
@@ -41,27 +43,35 @@
                  getApplyACLInfo(element))
 
     /**
-     * The time at which the service info was last accessed.
+     * Whether a time-to-live window is currently open.
      * This field is reset if the service has expired at the time of access.
      */
-    private var accessTime = 0L
+    private var windowOpen = false
 
-    // The first call after a reset starts the window and returns true. Later calls compare elapsed
-    // time against ttl.
+    /**
+     * The System.nanoTime() reading at which the open window started.
+     * Any value, including 0, can be a valid reading, so this field only has a meaning while
+     * windowOpen is true.
+     */
+    private var windowStart = 0L
+
+    // The first call after a reset opens the window and returns true. Later calls compare elapsed
+    // time against ttl. Both fields change together, so the whole check holds the lock; of several
+    // calls that arrive after an expiry, one returns false and the next one opens a new window.
+    @Synchronized
     fun canLive(): Boolean {
-        if (accessTime == 0L) {
-            accessTime = currentTimeMillis()
+        if (!windowOpen) {
+            windowStart = System.nanoTime()
+            windowOpen = true
             return true
         }
-        // For example, with ttl 5000 and a start at 1000, a call at 4000 gives 3000 < 5000, which
-        // is true; a call at 7000 gives false and clears accessTime, so the next call opens a new
-        // window.
-        val canLive = currentTimeMillis() - accessTime < ttl
-        if (!canLive) {
-            accessTime = 0L
-        }
-        return canLive
+        // For example, with ttl 5000, a call 3000 ms after the start gives 3000 < 5000, which is
+        // true; a call after 6000 ms gives false and closes the window, so the next call opens a
+        // new one.
+        windowOpen = elapsedMillis() < ttl
+        return windowOpen
     }
 
-    private fun currentTimeMillis() = System.currentTimeMillis()
+    // Converts the elapsed time rather than ttl, so that a very large ttl cannot overflow.
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart)
 }
